The overview photo cards are always 50dp narrower than the screen, so a screen that wants wider or narrower cards cannot reuse this adapter. Let whoever creates the adapter choose that difference in dp, and keep today's card width for anyone who doesn't choose.

The card width is worked out in bindItem as the screen width minus a literal 50.0F converted to pixels. Nothing outside the method can influence that number: the only constructor takes no arguments and sets nothing. A popup with tighter padding, or one that wants the photo edge to edge, would have to copy the adapter just to change one value.

I want the inset to be a constructor argument held in a final field, with the no-argument constructor passing the 50dp default. A setter is the obvious alternative, but cards already bound would keep their old width until they are bound again, so a setter would also have to trigger a refresh. A fixed value per adapter avoids mixed widths in one list. I keep the unit in dp because the existing conversion through ScreenUtils.dp2px already expects it, and the caller then needs no density arithmetic.

On a 1080-pixel screen at density 3, the present code always subtracts 150 pixels and gives a width of 930. With the new code the no-argument constructor still gives 930, an inset of 20 subtracts 60 pixels and gives 1020, and an inset of 0 gives the full 1080. The height is probably derived from the same local variable, so it should follow, but that still has to be checked against the layout.

An inset as large as the screen would leave a width of zero or less, and layout parameters read -1 and -2 as match-parent and wrap-content. The adapter can't judge that at construction without screen metrics, so I state the limit in the constructor's documentation rather than silently altering the value. The class comment and the worked example both speak of 50dp as the only case, so they need to call it the default. A test should pin down the 930 result for the no-argument constructor and 1020 for an inset of 20.

@@ -1,6 +1,7 @@
 /*
- * Shows PhotosBean images in fixed-size cards 50dp narrower than the screen. GIF thumbnails are
- * loaded as animations and all others as bitmaps. onCreateItemViewHolder inflates
+ * Shows PhotosBean images in fixed-size cards narrower than the screen, by 50dp unless the
+ * constructor is given another inset. GIF thumbnails are loaded as animations and all others as
+ * bitmaps. onCreateItemViewHolder inflates
  * item_product_overview_pop and stores the parent's context, which bindItem needs for dp
  * conversion and for image loading.
  */
@@ -37,7 +38,19 @@
     private Context context;
     private List<PhotosBean> items = new ArrayList<>();
 
+    private static final float DEFAULT_WIDTH_INSET_DP = 50.0F;
+    private final float widthInsetDp;
+
+    /**
+     * @param widthInsetDp how much narrower than the screen each card is in total, in dp. 0 gives
+     *                     full-width cards; the value must stay below the screen width.
+     */
+    public DirectProductOverViewPopRecycleViewAdapater(float widthInsetDp) {
+        this.widthInsetDp = widthInsetDp;
+    }
+
     public DirectProductOverViewPopRecycleViewAdapater() {
+        this(DEFAULT_WIDTH_INSET_DP);
     }
 
     @Override
@@ -59,8 +72,9 @@
         }
         final ViewHolder holder = (ViewHolder) viewholder;
 
-        // Example: on a 1080-pixel screen at density 3, 50dp is 150 pixels, which leaves 930.
-        int screenWidth = AppCache.getScreenWidth() - ScreenUtils.dp2px(context, 50.0F);
+        // Example: on a 1080-pixel screen at density 3, the default 50dp is 150 pixels, which
+        // leaves 930.
+        int screenWidth = AppCache.getScreenWidth() - ScreenUtils.dp2px(context, widthInsetDp);
         // Sizes the whole item view, not just the image.
         ViewGroup.LayoutParams imageParams = holder.itemView.getLayoutParams();
         imageParams.width = screenWidth;
